Once a user picks a material group, the screen offers no direct way back to the list without a group, the state it has when opened with no group id. Tapping the active group only reloads the same list.

Picking the active group again, in the row or in the popup, should leave it and show the ungrouped list for the current search text. The highlight should then clear, or move to the menu entry with id 0 if one exists. Picking any other group must work as it does today. This replaces the same-group reload.

The screen has a state that it can start in but that a user cannot return to by choice. The comment on groupId says it is 0 when none was passed, so opening the material area without a group is an ordinary case. After the first pick, though, groupId always takes the id of some menu item. Unless the menu happens to carry an item with id 0, no pick ever brings the value back to 0.

The cause is in the two pick handlers. The row listener takes the item at the tapped position, marks it, assigns its id to groupId, calls reSearch with the shown text and unmarks the rest. The popup callback does the same work in a slightly different order. Neither compares the picked id with the current groupId, so a second pick of the active group repeats the first one: same id, same mark, same search.

Take a menu with ids 11, 12 and 13, where 12 is active and the user taps index 1 in the row. Today data.getId() is 12, groupId is set to 12 again, the item stays marked and the search reruns for that group. With the change, the picked id equals groupId, so groupId becomes 0, no item carries id 0, all three are unmarked, and the search runs without a group. The row still scrolls to index 1, so the item the user has just touched stays in view.

A second pick is the natural gesture for this. The alternative is a separate "all groups" control, but that needs a new view in the layout and a text for it, or an artificial item in menuList that the server never sent. An artificial item would also shift every index that the row and the popup hand back. Toggling needs none of that, and it only gives up a reload of the list already on display.

The menu may well contain its own entry with id 0, and then clearing every mark would be wrong, because the ungrouped list would be showing while its own entry looked inactive. So when the active group is left, I look for the first item whose id is 0 and mark that one. If there is none, nothing is marked. This also settles the case where the id 0 entry is itself active and gets picked again: the lookup finds an entry with id 0, it stays marked, groupId stays 0 and the search simply reruns.

I compare ids and do not ask the item whether it is selected. The handlers here only ever write that flag through setSelected, and the adapter or the popup might touch it before their callback arrives, which I would have to check. The groupId field is what the search actually uses, so it is the reliable record of which group is active. It also covers a group that came in with the launch: the first tap on that group already counts as picking the active one.

Both handlers need the same decision, so I move the shared part into one private method, pickGroup, which takes the picked index, updates groupId and the marks, runs the search and returns the index to scroll to. Writing the comparison and the fallback twice would invite the row and the popup to drift apart. What differs between them stays where it is: the row keeps its range check and refreshes the adapter before scrolling, while the popup keeps its special treatment of the last item and refreshes the adapter afterwards.

The returned index matters mostly for the popup. With ids 0, 11 and 12 and 12 active, picking index 2 today sets mIndex to 2 and, since 2 + 1 equals the menu size, goes through movePosition. Under the new behaviour the marked entry is index 0, so mIndex becomes 0 and the row makes a plain smooth scroll to the start. Had I left mIndex at the picked index, the scroll listener's extra shift could be sized for an item that is no longer the destination. The comment on mIndex therefore has to speak of the scroll target and not of the picked index.

Order inside the method needs some care. groupId has to be settled before reSearch runs, as the row's present comment already says, because that is how the fragment gets the new group. The decision whether the active group is being left must in turn be taken before groupId is overwritten, so I hold it in a local first. The marks are set in a single pass, which keeps at most one item selected after every pick.

Leaving a group goes through reSearch like any other pick, so the current search text is kept and, as the class comment describes, the brand and material filters are dropped. I see no reason to treat this path differently, since a second tap on the active group already goes that way today. The value handed on is 0, the same id the screen holds when launched without a group, so the fragment probably needs nothing new, though its handling of a change back to 0 is worth a check.

For the value itself I add a small private constant, NO_GROUP, equal to 0, so the comparison and the reset do not depend on a bare number whose meaning has to be guessed. The comments on the class, on groupId and on extendMenu also need adjusting, because each describes picking a group in terms that no longer cover the second pick. Nothing public changes its name or signature.

A test should pin four things: picking an inactive group marks only that item and searches with its id; picking the active group with no id 0 entry leaves nothing marked and searches with 0; the same with an id 0 entry marks and scrolls to that entry; and picking an active id 0 entry keeps it marked. Running these through both the row and the popup is worthwhile, and for the popup the last item deserves its own case, because that is where the two scrolling paths divide.

@@ -4,7 +4,8 @@
  * MaterialPresenter, which delivers the groups to renderMenu; that marks the group matching
  * groupId and triggers the first list refresh. Later group picks from the row or the popup, and
  * search-text changes on restart or clear, go through reSearch, which drops the brand and material
- * filters and refreshes the fragment. initData uses tvSearch, clearIcon and materialFragment, so
+ * filters and refreshes the fragment. Picking the group that is already active leaves it and
+ * returns to the list without a group. initData uses tvSearch, clearIcon and materialFragment, so
  * initView has to run first.
  */
 package com.syvatro.cmarketing.material;
@@ -63,10 +64,15 @@
     private long brandId;
     private long materialId;
     /**
-     * Id of the selected group; 0 when none was passed, and kept by reSearch while brand and
+     * Group id that stands for no group: the value when the launch passes none, and the one set
+     * again when the active group is picked a second time.
+     */
+    private static final long NO_GROUP = 0;
+    /**
+     * Id of the selected group, NO_GROUP when there is none; kept by reSearch while brand and
      * material ids are cleared.
      */
-    private long groupId = 0;
+    private long groupId = NO_GROUP;
     private String searchWord;
     private String tagWord;
     private String taskId;
@@ -86,7 +92,8 @@
     private CenterLayoutManager mLinearLayoutManager;
     private MaterialMenuAdapter materialMenuAdapter;
     /**
-     * Menu index picked in the popup, read by the scroll listener to size its extra shift.
+     * Menu index the row scrolls to after a popup pick, read by the scroll listener to size its
+     * extra shift.
      */
     private int mIndex;
 
@@ -192,19 +199,9 @@
                 if (position < 0 || position > menuList.size() - 1) {
                     return;
                 }
-                // groupId is updated before reSearch so the fragment gets the new group; the other
-                // items are then unmarked so only one stays selected.
-                Menu data = menuList.get(position);
-                data.setSelected(true);
-                groupId = data.getId();
-                reSearch(tvSearch.getText().toString());
-                for (int i = 0; i < menuList.size(); i++) {
-                    if (i != position) {
-                        menuList.get(i).setSelected(false);
-                    }
-                }
+                int target = pickGroup(position);
                 materialMenuAdapter.notifyDataSetChanged();
-                rvMenu.smoothScrollToPosition(position);
+                rvMenu.smoothScrollToPosition(target);
             }
         });
     }
@@ -308,30 +305,45 @@
     }
 
     /**
-     * Shows every group in a popup under the header; picking one marks it selected, switches
-     * groupId, reruns the search with the current text and scrolls the row to it.
+     * Applies a group pick from the row or the popup and reruns the search with the current text.
+     * Picking the active group leaves it: the first item with id NO_GROUP is marked instead, or
+     * nothing when the menu has no such item. Returns the index the row should scroll to, which is
+     * the marked item, or the picked one when nothing is marked.
+     */
+    private int pickGroup(int index) {
+        long pickedId = menuList.get(index).getId();
+        boolean leaving = pickedId == groupId;
+        int target = leaving ? -1 : index;
+        for (int i = 0; i < menuList.size(); i++) {
+            Menu data = menuList.get(i);
+            if (target < 0 && data.getId() == NO_GROUP) {
+                target = i;
+            }
+            data.setSelected(i == target);
+        }
+        // groupId is updated before reSearch so the fragment gets the new group.
+        groupId = leaving ? NO_GROUP : pickedId;
+        reSearch(tvSearch.getText().toString());
+        return target < 0 ? index : target;
+    }
+
+    /**
+     * Shows every group in a popup under the header; a pick goes through pickGroup, and the row
+     * then scrolls to the index it returns.
      */
     public void extendMenu() {
         MaterialMenuPopupWindow materialMenuPopupWindow = new MaterialMenuPopupWindow(this);
         materialMenuPopupWindow.setPositionCallback(new MaterialMenuPopupWindow.PositionCallback() {
             @Override
             public void onCallback(int position) {
-                mIndex = position;
-                Menu data = menuList.get(position);
-                data.setSelected(true);
-                for (int i = 0; i < menuList.size(); i++) {
-                    if (i != position) {
-                        menuList.get(i).setSelected(false);
-                    }
-                }
-                groupId = data.getId();
-                reSearch(tvSearch.getText().toString());
-                // Choosing the last item goes through movePosition so the scroll listener can add
+                int target = pickGroup(position);
+                mIndex = target;
+                // Going to the last item uses movePosition so the scroll listener can add
                 // its extra shift; other items use a plain smooth scroll.
-                if (position + 1 == menuList.size()) {
-                    movePosition(position);
+                if (target + 1 == menuList.size()) {
+                    movePosition(target);
                 } else {
-                    rvMenu.smoothScrollToPosition(position);
+                    rvMenu.smoothScrollToPosition(target);
                 }
                 materialMenuAdapter.notifyDataSetChanged();
             }
